A screen that launches the account activity can only allow the back key fully or turn it off. With `enable_back` set to false inside `intent_bundle`, the user cannot close the activity, but also cannot return from a later account page to the one before it. Launchers that require the user to stay in the account flow need a middle setting: back still moves between account pages, but never closes the activity. Let them request this with a boolean `enable_exit` in the same bundle. Launchers that do not pass it must see no difference.

Today the launching intent carries one back-related switch. `onCreate` reads `enable_back` from `intent_bundle` into `enableBack`, and `onBackPressed` returns early when that flag is false. The early return sits ahead of the block that pops `pageStack`, so it disables two things at once: closing the activity and going from one account page to the previous one. A launcher that only wants to prevent the first has to give up the second as well.

Two presses show the gap. Take a stack of [A, B] with neither page being a forced-login or bind-account page. With `enable_back` true, the first press pops B and shows A, and the second press reaches `super.onBackPressed()`, which normally closes the activity. With `enable_back` false, the first press already returns early, so the user stays on B and can only get back to A if the page itself offers a control for it. Neither setting gives "back to A, then stay on A".

I want a second, independent flag instead of a new meaning for the existing one. Letting `enable_back=false` permit page navigation would be shorter, but launchers that pass it today may count on back being inert on every page. A separate `enableExit`, read from `enable_exit` and defaulting to true, leaves them alone. When the bundle or the key is missing, both flags are true and every branch takes the path it takes now.

The two flags combine simply. The `enableBack` check still comes before the stack logic, so on a page stack `enable_back=false` wins whatever `enable_exit` says. With `enable_back` true and `enable_exit` false, the [A, B] example gives the wanted result: the first press finds a size of 2, pops B and shows A, and the second press finds a size of 1, leaves the stack as [A] and only writes a log line. The checks for `SUBSCRIPTION_FORCE_LOGIN` and `BIND_ACCOUNT_LOGIN` are in the same condition as `enableBack` and keep swallowing the press.

The promise "back never closes the activity" only holds if every route to the default handling respects it, and `onBackPressed` has three: no page stack, a single remaining page, and the `catch` block. Guarding only the single-page branch would leave the other two as ways out, so all three test `enableExit`. The missing-stack case deserves a thought, because `enable_back=false` does not block it: that path runs before the `enableBack` check. I leave that behaviour as it is, but word the comment in `onCreate` so that it says the disabled back applies while there is a page stack.

I considered one private helper that calls `super.onBackPressed()` when exit is allowed. The guard is a single condition, though, and Android lint expects an override of a method marked as requiring its super call to contain that call itself. Keeping the calls inside `onBackPressed` avoids a needless warning and keeps each decision next to its reason.

The `catch` block has one awkward edge. If `handlePageTypeSelected` throws after `pop`, the stack is already shorter than what is on screen. From [A, B], B may still be displayed while the stack holds [A]. At present the fallback then runs the default back handling. With exit disabled the press ends there, and later presses find one page and are ignored as well. That is the strict reading of the option, and I prefer it to an error path that closes a screen the launcher asked to keep open. The existing log line still records the stack in that case.

Since launchers now choose between two keys, I give the bundle name and both keys public constants in a companion object. Their values are the strings already in use plus `enable_exit`, so code that passes the literals keeps working. `onCreate` fetches the bundle once and reads both flags from it. Nothing changes for `AccountFragment`, which uses the activity's `lifecycleComponent` to inject itself. The file's opening comment also needs to mention the second setting and the condition it puts on the default handling.

`AccountActivityTest` already builds the activity through Robolectric for a given `LoginScreen`, so it is the natural place for new cases. One should launch with `enable_exit` false and two pages, press back twice, and expect the first page to be current and the activity not to be finishing. Another should omit the key and expect a press on a single page to finish the activity. A third should set both flags to false and expect the stack to be untouched. A case without a page stack and with exit disabled would cover the easiest guard to forget.

@@ -1,9 +1,10 @@
 /*
  * Hosts AccountFragment full-screen and turns the back key into navigation through the fragment's
- * page stack. onCreate reads from the launching intent whether back is allowed. onBackPressed
- * finds the fragment by its tag, pops to the previous page and asks the fragment to show it. The
- * activity's own back handling runs only when one page remains, no stack is found, or the stack
- * logic throws.
+ * page stack. onCreate reads from the launching intent whether back is allowed at all and whether
+ * it may close the activity. onBackPressed finds the fragment by its tag, pops to the previous page
+ * and asks the fragment to show it. The activity's own back handling runs only when one page
+ * remains, no stack is found, or the stack logic throws, and in each case only while closing is
+ * allowed.
  */
 package com.daltavel.scmpapp.login.view.activity
 
@@ -19,6 +20,16 @@
 class AccountActivity : BaseActivity(R.layout.activity_account) {
     var lifecycleComponent: ActivityLifecycleComponent? = null
     var enableBack: Boolean = true
+
+    // False keeps back working between the account pages but stops it from closing the activity.
+    var enableExit: Boolean = true
+
+    companion object {
+        // Name of the bundle in the launching intent, and the keys read from that bundle.
+        const val EXTRA_INTENT_BUNDLE = "intent_bundle"
+        const val KEY_ENABLE_BACK = "enable_back"
+        const val KEY_ENABLE_EXIT = "enable_exit"
+    }
 
     override fun initInjection() {
         super.initInjection()
@@ -39,9 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent, bundle or key leaves back enabled; passing enable_back=false inside
-        // intent_bundle makes onBackPressed ignore every press.
-        enableBack = intent?.getBundleExtra("intent_bundle")?.getBoolean("enable_back", true) ?: true
+        // A missing intent, bundle or key leaves both options enabled. Passing enable_back=false
+        // inside intent_bundle makes onBackPressed ignore every press while there is a page stack.
+        // Passing enable_exit=false only ignores the presses that would close the activity.
+        val options = intent?.getBundleExtra(EXTRA_INTENT_BUNDLE)
+        enableBack = options?.getBoolean(KEY_ENABLE_BACK, true) ?: true
+        enableExit = options?.getBoolean(KEY_ENABLE_EXIT, true) ?: true
     }
 
     override fun onBackPressed() {
@@ -49,9 +63,10 @@
             getString(com.daltavel.scmpapp.R.string.account_fragment_tag)
         ) as? AccountFragment
         val pageStack = fragment?.pageStack
-        // No fragment under the tag, or one without a stack, gets the default back handling.
+        // No fragment under the tag, or one without a stack, gets the default back handling. That
+        // could close the activity, so it is skipped when enableExit is false.
         if (pageStack == null) {
-            super.onBackPressed()
+            if (enableExit) super.onBackPressed()
             return
         }
         // Forced-login and bind-account pages swallow the press, as does a disabled back, so the
@@ -59,8 +74,9 @@
         if (!enableBack || pageStack.last() == LoginScreen.SUBSCRIPTION_FORCE_LOGIN || pageStack.last() == LoginScreen.BIND_ACCOUNT_LOGIN) return
 
         try {
-            // With a stack of [A, B, C], pop removes C and peek yields B, which the fragment shows
-            // again; with only [A] the activity backs out normally.
+            // With a stack of [A, B, C], pop removes C and peek yields B, which the fragment then
+            // shows; with only [A] the activity backs out normally, or stays on A when enableExit
+            // is false.
             if (pageStack.size > 1) {
                 pageStack.pop()
                 pageStack.peek()?.let { previousPage ->
@@ -68,13 +84,16 @@
                     fragment.handlePageTypeSelected(previousPage)
                     Logger.d("Going to $previousPage page, Account Page Stack: $pageStack")
                 }
+            } else if (enableExit) {
+                super.onBackPressed()
             } else {
-                super.onBackPressed()
+                Logger.d("Exit disabled, Account Page Stack: $pageStack")
             }
         } catch (e: Throwable) {
-            // In case of wrong page logic, fallback to super.onBackPressed()
+            // In case of wrong page logic, fallback to super.onBackPressed(), unless the activity
+            // has to stay open
             Logger.d("Error -> Fallback, Account Page Stack: $pageStack")
-            super.onBackPressed()
+            if (enableExit) super.onBackPressed()
         }
     }
 }
